Paying before the GP SDK has finished initializing, or without being logged in, can leave the game waiting forever. Login keeps retrying every two seconds with no limit. An unexpected init result code means it never stops. A login result other than success or failure, such as the user closing the dialog, sends no answer at all, so pay never reports a result. Two quick purchases can also open two SDK logins.

Every pay that needs a login should get exactly one answer in bounded time. It should be 0 on success and otherwise the existing login-failure result.

Today `login(handler)` checks `isInitSuccess` first. While it is false, it starts a fresh `Thread` that sleeps 2000 ms and calls `login(handler)` again. That repeats as long as init has not succeeded. Once init is done, it either answers 0 immediately because `isLogin` is set, or it calls the SDK login with an observer. That observer sends 0 for code 0, sends 1 for code 1, and does nothing for any other code.

Several concrete gaps follow from this. The init observer only sets `isInitSuccess` on code 0. Codes 1 and 2 bring up the retry dialog, code 3 kills the process, and any other code falls out of the switch. For an unknown init code, the polling thread therefore never terminates, and the pay that started it never reports anything. The same silence happens after init when the login observer gets a code other than 0 or 1. The handler built in `pay` is never told, so neither `payResult` nor `opBilling` runs for that purchase.

The polling also has a subtler problem. When init finally succeeds, the SDK login is started from whatever polling thread happens to wake up, which is a plain background thread with no looper. Every pay issued while not logged in also triggers its own `login`. Two purchases tapped in quick succession before login completes would ask the SDK to log in twice.

I want a different model. Login requests should be collected rather than polled, resumed by the init callback rather than a timer, and answered exactly once each. I will keep an `ArrayList<Handler>` of waiting handlers, guarded by synchronizing on the list itself, plus an `isLoggingIn` flag that says one SDK login is already running.

`login` adds the handler to the list. If init has not succeeded, it returns and leaves the handler waiting. Otherwise it hands over to a helper that either answers everyone with 0, because `isLogin` is already true, or starts a single SDK login and marks `isLoggingIn`.

A `finishLogin(what)` helper copies and clears the list under the lock, resets `isLoggingIn`, and then sends `what` to every handler outside the lock. The lock is not held while messages are posted. All handlers that waited together get the same answer.

I considered keeping the retry thread and just capping the number of attempts. That would still spin threads and still call the SDK login off a looper thread. It would also do nothing about duplicate logins. Since the init observer is exactly the place that learns when init is done, it is the natural trigger to resume waiting requests.

Init might never succeed, for example when the retry dialog stays open or the network stays down. For that case I add a timeout of 30000 ms. When the first request starts waiting, and only then, a `Runnable` is posted to a `Handler` on the main looper. If init has still not succeeded when it fires, every waiting request gets message 1.

The main-looper `Handler` is created lazily, the first time a request actually has to wait. Constructing the agent is therefore unchanged. That matters because the agent is created eagerly when the pay list registers it under "guopan", and tests fetch it from that map.

On init code 0, the observer now cancels the pending timeout and resumes waiting logins right away. I am adding a default branch to the init switch. When an unexpected code arrives while init has not succeeded, it logs the code, cancels the timeout and fails the waiting requests with 1, because no retry path exists for that code. Codes 1 and 2 keep their dialog, and waiters stay queued so a successful retry still serves them, with the timeout as the backstop. Code 3 still kills the process. I am fixing the comment above the init switch, which claims login keeps polling.

In the login observer, codes 0 and 1 behave as before. Code 0 sets `isLogin` to true and answers 0, and code 1 sets it to false and answers 1. Any other code now logs the code and answers 1 without touching `isLogin`. That is the visible change for callers. A cancelled or otherwise odd login now reaches `pay`'s handler as message 1. `pay` then reports -1 to `payResult` and records a failed `opBilling`, exactly as it already does for a login failure. The message values and `pay`'s handling of them stay as they are.

Take a concrete case: `pay("101")` is called while init is still pending, and init reports code 0 three seconds later. Today the first poll at 2000 ms finds init not done and starts another thread. At roughly 4000 ms the SDK login is called from that background thread. With the new lines, the handler sits in the list from the moment of the call. At 3000 ms the init callback cancels the timeout and starts one SDK login from its own thread. When the SDK answers 0, the handler receives 0 and `buy` runs.

Second case: init reports an unexpected code such as 5 while the same pay is waiting. Today nothing ever happens, and a new thread is created every two seconds indefinitely. Now the handler gets 1 immediately. The game sees result -1, and `opBilling` records a failed purchase for code "101".

Edge cases need care. A request arriving while an SDK login is already running only joins the list, and `resumeLogin` returns early because `isLoggingIn` is true. It is answered with the same result as the first request. A request arriving after `isLogin` is set is answered with 0 at once, as before, since `isLogin` is only set after init succeeded. The timeout runnable and the default branch both check `isInitSuccess` before failing anything. So a stray late callback cannot cut short an SDK login that is already in progress after a successful init.

The `isInitSuccess` doc comment, which says login polls it, has to be corrected, and two imports are needed: `android.os.Looper` and `java.util.ArrayList`.

A test should pin down several behaviours. A handler passed to `login` before init gets no message until the init observer reports 0. Two handlers queued before a login with code 0 each get exactly one message 0. A login finishing with an unexpected code delivers 1, and `isLogin` is left untouched. An unexpected init code fails all waiting handlers with 1. A test on the timeout path, advancing the main looper past 30000 ms, should show waiters answered with 1 while init is still unfinished.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.flamingo.sdk.access.GPApiFactory;
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class QYPayAgentGP extends QYPayAgent {
@@ -55,9 +57,39 @@
 	 */
 	public boolean isLogin = false;
 	/**
-	 * Set only by mInitObsv on init code 0; login polls it before it tries to log in.
+	 * Set only by mInitObsv on init code 0; login requests that arrive before it is true wait in
+	 * pendingLogin until init succeeds or INIT_WAIT_TIMEOUT_MS passes.
 	 */
 	public boolean isInitSuccess = false;
+	/**
+	 * Handlers waiting for a login answer. Each handler gets exactly one message, 0 or 1, and
+	 * handlers that wait together all get the same answer. Guarded by synchronizing on the list.
+	 */
+	private final ArrayList<Handler> pendingLogin = new ArrayList<Handler>();
+	/**
+	 * True while one SDK login is running, so further requests join it instead of opening a
+	 * second login.
+	 */
+	private boolean isLoggingIn = false;
+	/**
+	 * How long login requests wait for SDK init before they are answered with message 1.
+	 */
+	private static final long INIT_WAIT_TIMEOUT_MS = 30000;
+	/**
+	 * Main-looper handler for the init wait timeout, created the first time a request has to wait.
+	 */
+	private Handler initWaitHandler;
+	private final Runnable initWaitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// Only fail the waiting requests if init is still not done; after a successful init
+			// they belong to a running SDK login.
+			if (!isInitSuccess) {
+				QYPayTool.log("GP login fail:init wait timed out");
+				finishLogin(1);
+			}
+		}
+	};
 	
 	@Override
 	public void init() {
@@ -202,53 +234,97 @@
 
 	@Override
 	public void login(final Handler handler) {
-		// Until the SDK reports init success, a new thread sleeps 2000 ms and calls login again,
-		// and this repeats with no limit.
-		if(!isInitSuccess){
-			// SDK not initialized yet, retry after a delay
-			new Thread() {
-				public void run() {
-					try {
-						sleep(2000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+		// Requests that arrive before SDK init succeeds wait in pendingLogin; mInitObsv resumes them
+		// on init code 0, and after INIT_WAIT_TIMEOUT_MS they are answered with message 1 if init
+		// has still not succeeded.
+		synchronized (pendingLogin) {
+			boolean firstWaiter = pendingLogin.isEmpty();
+			pendingLogin.add(handler);
+			if (!isInitSuccess) {
+				if (firstWaiter) {
+					if (initWaitHandler == null) {
+						initWaitHandler = new Handler(Looper.getMainLooper());
 					}
-					login(handler);
-				};
-			}.start();
-		}else{
-			// Already logged in, so it answers at once with message 0.
-			if (isLogin) {
-				handler.obtainMessage(0).sendToTarget();
-			} else {
-				GPApiFactory.getGPApi().login(QYPay.qyContext,
-						new IGPUserObsv() {
-							@Override
-							public void onFinish(GPUserResult result) {
-								// Code 0 sets isLogin and sends 0, and code 1 clears it and sends
-								// 1; any other code sends nothing, so a waiting pay gets no
-								// result.
-								switch (result.mErrCode) {
-								case 0: {
-									// user login succeeded
-									QYPayTool.log("\u767b\u5f55\u56de\u8c03:\u767b\u5f55\u6210\u529f");
-									isLogin = true;
-									handler.obtainMessage(0).sendToTarget();
-									break;
-								}
-								case 1: {
-									// user login failed
-									QYPayTool.log("\u767b\u5f55\u56de\u8c03:\u767b\u5f55\u5931\u8d25");
-									isLogin = false;
-									handler.obtainMessage(1).sendToTarget();
-									break;
-								}
-								default: {
-									break;
-								}
-								}
-							}
-						});
+					initWaitHandler.postDelayed(initWaitTimeout, INIT_WAIT_TIMEOUT_MS);
+				}
+				return;
+			}
+		}
+		resumeLogin();
+	}
+
+	/**
+	 * Serves the waiting login requests once init has succeeded: answers them at once with 0 when
+	 * already logged in, otherwise starts a single SDK login unless one is already running.
+	 */
+	private void resumeLogin() {
+		boolean alreadyLoggedIn;
+		synchronized (pendingLogin) {
+			if (pendingLogin.isEmpty() || !isInitSuccess || isLoggingIn) {
+				return;
+			}
+			alreadyLoggedIn = isLogin;
+			if (!alreadyLoggedIn) {
+				isLoggingIn = true;
+			}
+		}
+		if (alreadyLoggedIn) {
+			// Already logged in, so every waiting request is answered at once with message 0.
+			finishLogin(0);
+			return;
+		}
+		GPApiFactory.getGPApi().login(QYPay.qyContext,
+				new IGPUserObsv() {
+					@Override
+					public void onFinish(GPUserResult result) {
+						// Code 0 sets isLogin and answers 0, and code 1 clears it and answers 1;
+						// any other code leaves isLogin as it is and answers 1, so a waiting pay
+						// always gets a result.
+						switch (result.mErrCode) {
+						case 0: {
+							// user login succeeded
+							QYPayTool.log("\u767b\u5f55\u56de\u8c03:\u767b\u5f55\u6210\u529f");
+							isLogin = true;
+							finishLogin(0);
+							break;
+						}
+						case 1: {
+							// user login failed
+							QYPayTool.log("\u767b\u5f55\u56de\u8c03:\u767b\u5f55\u5931\u8d25");
+							isLogin = false;
+							finishLogin(1);
+							break;
+						}
+						default: {
+							// login closed or ended with an unexpected code
+							QYPayTool.log("GP login fail:" + result.mErrCode);
+							finishLogin(1);
+							break;
+						}
+						}
+					}
+				});
+	}
+
+	/**
+	 * Answers every waiting login request with the given message and ends the running login.
+	 */
+	private void finishLogin(int what) {
+		ArrayList<Handler> waiting;
+		synchronized (pendingLogin) {
+			waiting = new ArrayList<Handler>(pendingLogin);
+			pendingLogin.clear();
+			isLoggingIn = false;
+		}
+		for (Handler waiter : waiting) {
+			waiter.obtainMessage(what).sendToTarget();
+		}
+	}
+
+	private void cancelInitWait() {
+		synchronized (pendingLogin) {
+			if (initWaitHandler != null) {
+				initWaitHandler.removeCallbacks(initWaitTimeout);
 			}
 		}
 	}
@@ -292,13 +368,16 @@
 	private IGPSDKInitObsv mInitObsv = new IGPSDKInitObsv() {
 		@Override
 		public void onInitFinish(GPSDKInitResult initResult) {
-			// Only code 0 marks init as done. Codes 1 and 2 offer a retry dialog and code 3 ends
-			// the process. Any other code leaves isInitSuccess false, so login keeps polling.
+			// Only code 0 marks init as done and resumes waiting logins. Codes 1 and 2 offer a
+			// retry dialog while logins keep waiting, and code 3 ends the process. Any other code
+			// leaves isInitSuccess false and answers waiting logins with message 1.
 			switch (initResult.mInitErrCode) {
 			case 0: {
 				// initialization succeeded
 				QYPayTool.log("\u521d\u59cb\u5316\u56de\u8c03:\u521d\u59cb\u5316\u6210\u529f");
 				isInitSuccess = true;
+				cancelInitWait();
+				resumeLogin();
 				break;
 			}
 			case 1: {
@@ -316,6 +395,15 @@
 				QYPay.showToast("\u6e38\u620f\u9700\u8981\u66f4\u65b0");
 				// Ends the app's own process right after the toast is requested.
 				android.os.Process.killProcess(android.os.Process.myPid());
+				break;
+			}
+			default: {
+				// unexpected code: there is no retry path, so stop waiting logins
+				QYPayTool.log("GP init fail:" + initResult.mInitErrCode);
+				if (!isInitSuccess) {
+					cancelInitWait();
+					finishLogin(1);
+				}
 				break;
 			}
 			}
